A counter record carries a payment total and a list of per-method payments, but it only stores that list and hands it back. A caller has to supply the list itself and create every payment through some record instance, even a throwaway one. Anyone wanting the sum, the amount paid by one method, or a check against the payment total must do the arithmetic on doubles themselves. Let a record take payments directly and report their sum, the amount per method, a breakdown with repeated methods joined, and how they compare with the payment total, without binary rounding noise. Existing callers must keep working unchanged.

The record holds two things about money: paymentPrice, a plain double, and paySTPList, a list with one PaySTP per payment. Today the class does nothing with the pair beyond storing them. setPaySTPList assigns whatever list it is given, and fragment_printer returns that same reference, or null when no list was ever set. Nothing relates the entries to each other or to paymentPrice.

Creating an entry is awkward as well. PaySTP is an inner class and not static, so every entry needs an enclosing CounterCheck. I know that the code that loads orders writes new CounterCheck().new PaySTP(), building an empty record only to satisfy the language, and then passes a separately built list to setPaySTPList. The enclosing instance is therefore not the record that ends up holding the payment. It works, but only because PaySTP never looks at its outer object.

The obvious cure for that would be to make PaySTP static. I reject it because the expression new CounterCheck().new PaySTP() stops compiling against a static nested class, and that expression is in use. Keeping the class as it is and giving the record a method that creates and stores an entry solves the awkwardness for new code and costs existing code nothing. So addPaySTP takes a type and an amount, creates the list if there is none, appends the entry and returns it.

For that I want a two-argument constructor on PaySTP. There is a trap here: PaySTP declares no constructor at present, so the compiler supplies a public one without arguments, and it disappears as soon as any other constructor is declared. I therefore declare the empty public constructor explicitly next to the new one, so the present way of creating entries still compiles and still starts with type 0 and amount 0.0.

The second half is the arithmetic. Adding payNum values as doubles gives results nobody wants to see on a till. A record with paymentPrice 0.3 and payments of 0.1 by type 3 and 0.2 by type 4 shows it: a caller looping over fragment_printer today gets 0.30000000000000004, and comparing that with paymentPrice says they differ. With the new methods the amounts go through BigDecimal.valueOf, which uses the short decimal form of each double, so getPayTotal gives 0.3, getPayDifference gives 0.0 and isPayComplete gives true.

I considered comparing with a small tolerance instead. That would settle the yes-or-no question, but the total itself would still carry the noise, and someone would have to pick a tolerance with no basis for it in this class. Summing in decimal solves both questions in one place. The public methods still return double, because paymentPrice and payNum are doubles and a caller should not have to mix two number types to show one record.

The same method can occur more than once in a list, for instance when a guest pays in two goes. Take 20.5 by type 3, 10 by type 4 and 5 by type 3, with paymentPrice 40. Today the caller gets three entries and has to join them by hand. Under the new code getPayNumByType(3) gives 25.5, getPayNumByType(4) gives 10.0, getPayTotal gives 35.5 and getPayDifference gives 4.5. getMergedPaySTPList gives two entries, type 3 with 25.5 followed by type 4 with 10.0.

The order of the merged list matters for display, so the grouping uses a LinkedHashMap, and types come out in the order in which they first appear. A HashMap would make the order an accident of hashing. Sorting by type number would be stable too, but it would discard the order the list already has. The merged list consists of fresh PaySTP objects, so changing one of them does not touch the stored payments, and fragment_printer keeps returning the unmerged entries.

I do not want addPaySTP to merge on the way in. Folding a second payment into an existing entry would lose the fact that there were two, and it would silently alter an entry that a caller may still hold. Storing them as they come and joining them only on request keeps both views available.

The sign and the meaning of the difference need to be stated, because paymentPrice is only a number that someone sets. getPayDifference is paymentPrice minus the listed payments: positive when they fall short, negative when they exceed it. I leave a negative result as it is rather than clamping it to zero, since an excess is exactly what a caller checking the figures would want to notice. I also leave getPaymentPrice alone: it returns what was set and is never derived from the list, and a comment now says so.

A record without a list is a normal state, because fragment_printer can return null today. The grouping helper treats that as no payments at all, so the total is 0.0, every type yields 0.0, the merged list is empty and the difference is paymentPrice itself. A record with paymentPrice 0 and no list therefore counts as complete, which follows from the definition. The existing null from fragment_printer stays, but its comment has to change, because adding a payment now creates a list even when setPaySTPList was never called.

setPaySTPList keeps storing the reference it receives. Copying would be tidier for the new method, but a caller that passes a list and fills it afterwards would then lose its entries, and the loading code may well do things in that order. The consequence is that addPaySTP appends to the caller's own list, and that it fails on a list that does not allow additions. The loading code passes an ArrayList, so it is fine there, and I put the sharing into the setter's comment. One further limit is that BigDecimal.valueOf rejects NaN and infinite values, so the new sums throw NumberFormatException for those; neither is a meaningful amount.

The totals are computed on each call and not stored. The list is shared with callers through both the setter and fragment_printer, so any remembered sum could go stale without the record knowing. Lists of payments for one order are probably a handful of entries long, so recomputing is cheap. Both the total and the per-type figure come from the same grouping helper, which means the parts cannot be added up by a different rule from the whole.

A test should pin down the 0.1 plus 0.2 case against 0.3, the repeated type with its order and its 25.5, a payment above paymentPrice giving a negative difference, and the record that never had a list. It should also check that addPaySTP works both with and without a preceding setPaySTPList, that fragment_printer still returns the very list that was set, and that new CounterCheck().new PaySTP() still compiles. The last one is the easiest to break by accident later on.

@@ -1,11 +1,17 @@
 /*
  * Holds one counter order or table record: order and table identifiers, headcount, payment total,
- * flags and a list of per-method payments. getStatusString turns the int status into a display
+ * flags and a list of per-method payments. addPaySTP records one payment; getPayTotal,
+ * getPayNumByType and getMergedPaySTPList add the payments up, and getPayDifference and
+ * isPayComplete compare them with paymentPrice. getStatusString turns the int status into a display
  * label. getSerialNum and getTableNum replace missing values for display.
  */
 package net.meldarix.app.shop.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounterCheck {
     /**
@@ -31,7 +37,7 @@
     private String tableNum;/*桌号*/
     private int personNum, status, isVip, useCoupon, type;
     private double paymentPrice;
-    private List<PaySTP> paySTPList;
+    private List<PaySTP> paySTPList;/*付款明细，同一支付类型可出现多次*/
 
     public String getTime() {
         return time;
@@ -65,6 +71,9 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Returns the total as it was set; it is never recalculated from the payments in paySTPList.
+     */
     public double getPaymentPrice() {
         return paymentPrice;
     }
@@ -73,6 +82,21 @@
         this.paymentPrice = paymentPrice;
     }
 
+    /**
+     * Returns paymentPrice minus the sum of the listed payments: positive when the payments fall
+     * short of it, negative when they exceed it, and paymentPrice itself when none are listed.
+     */
+    public double getPayDifference() {
+        return BigDecimal.valueOf(paymentPrice).subtract(sumPayNum()).doubleValue();
+    }
+
+    /**
+     * Tells whether the listed payments add up to exactly paymentPrice.
+     */
+    public boolean isPayComplete() {
+        return BigDecimal.valueOf(paymentPrice).compareTo(sumPayNum()) == 0;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -82,14 +106,82 @@
     }
 
     /**
-     * Returns the stored paySTPList itself, or null if setPaySTPList was never called.
+     * Returns the stored paySTPList itself, with repeated types left as separate entries, or null
+     * if no list was set and no payment was added.
      */
     public List<PaySTP> fragment_printer() {
         return paySTPList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so a later addPaySTP appends to the caller's list.
+     */
     public void setPaySTPList(List<PaySTP> paySTPList) {
         this.paySTPList = paySTPList;
+    }
+
+    /**
+     * Appends one payment to paySTPList, creating the list if there is none, and returns the new
+     * entry. A type that is already listed gets a further entry of its own.
+     */
+    public PaySTP addPaySTP(int type, double payNum) {
+        if (paySTPList == null) {
+            paySTPList = new ArrayList<>();
+        }
+        PaySTP paySTP = new PaySTP(type, payNum);
+        paySTPList.add(paySTP);
+        return paySTP;
+    }
+
+    /**
+     * Returns the sum of all listed payments, or 0 when none are listed.
+     */
+    public double getPayTotal() {
+        return sumPayNum().doubleValue();
+    }
+
+    /**
+     * Returns the sum of the listed payments of one type, or 0 when that type is not listed.
+     */
+    public double getPayNumByType(int type) {
+        BigDecimal payNum = mergePayNum().get(type);
+        return payNum == null ? 0 : payNum.doubleValue();
+    }
+
+    /**
+     * Returns a new list with one new entry per type, in the order in which the types first appear.
+     * The stored paySTPList is left as it is.
+     */
+    public List<PaySTP> getMergedPaySTPList() {
+        List<PaySTP> mergedList = new ArrayList<>();
+        for (Map.Entry<Integer, BigDecimal> entry : mergePayNum().entrySet()) {
+            mergedList.add(new PaySTP(entry.getKey(), entry.getValue().doubleValue()));
+        }
+        return mergedList;
+    }
+
+    private BigDecimal sumPayNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal payNum : mergePayNum().values()) {
+            total = total.add(payNum);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the payments up per type. The sums are decimal, so 0.1 and 0.2 give exactly 0.3.
+     */
+    private Map<Integer, BigDecimal> mergePayNum() {
+        Map<Integer, BigDecimal> payNumMap = new LinkedHashMap<>();
+        if (paySTPList == null) {
+            return payNumMap;
+        }
+        for (PaySTP paySTP : paySTPList) {
+            BigDecimal payNum = BigDecimal.valueOf(paySTP.getPayNum());
+            BigDecimal previous = payNumMap.get(paySTP.getType());
+            payNumMap.put(paySTP.getType(), previous == null ? payNum : previous.add(payNum));
+        }
+        return payNumMap;
     }
 
     public int getUseCoupon() {
@@ -166,7 +258,7 @@
 
     /**
      * An inner class, not static, so each PaySTP has to be created through an existing
-     * CounterCheck instance.
+     * CounterCheck instance. addPaySTP does so and also lists the payment in that instance.
      */
     public class PaySTP {
         /**
@@ -179,6 +271,14 @@
          */
         private double payNum;
 
+        public PaySTP() {
+        }
+
+        public PaySTP(int type, double payNum) {
+            this.type = type;
+            this.payNum = payNum;
+        }
+
         public int getType() {
             return type;
         }
